The armor helpers in InfinityUtils only answer all-or-nothing questions: is every armor slot filled with infinity draconic armor, or is every slot filled with Avaritia infinity armor? Anything that wants to scale behaviour with partial sets has no way to ask how many pieces a player wears. A player mixing the two infinity kinds also counts as wearing neither. Please add public ways to count worn pieces of each kind, and of either kind together. The existing full-set checks must keep their current results, including how they treat empty slots and a zero-length armor array.

Today both full-set checks walk `entityPlayer.field_71071_by.field_70460_b` with the same loop. Each returns false at the first null stack or the first item that fails its `instanceof` test, and returns true if the loop ends. The two methods differ only in the class they test against, `InfinityDraconicArmor` or `ItemArmorInfinity`. Because they stop early and return a boolean, they throw away what a partial-set feature needs: how many slots matched. A caller that wants graded protection per piece, or wants to treat a mixed set as infinity gear, would have to copy the loop again.

The central piece is a single private counting helper. It takes the player and one or more armor classes and returns the number of slots whose item is an instance of any of them. It uses `Class.isInstance`, so the class can be passed as a value instead of being written into an `instanceof` expression. On top of it I put three public entry points. One counts draconic infinity pieces, one counts Avaritia infinity pieces, and one counts pieces of either kind. The two existing booleans are then rewritten as "count equals array length". The duplicated loop goes away and the booleans stay tied to the counts, so they cannot drift apart.

I considered leaving the boolean loops alone and adding separate counting loops beside them. That would mean five near-identical loops for one rule. I also considered a public method that takes an arbitrary `Class<?>`. That would expose a generic helper from a class whose purpose is infinity-specific checks, so I keep the varargs helper private and expose only named counts. The varargs form is what makes the "either kind" count cheap. Inside it I break after the first matching type, so a slot is counted at most once. That matters if one of the armor classes turns out to be a subclass of the other, which I have not checked.

The booleans must keep exactly today's results. An empty slot (null stack) used to return false. Now it is skipped, so the count stays below the array length and the comparison is false. A stack whose item is null used to fail `instanceof` and return false. Now it is skipped explicitly and gives the same false. For a zero-length array the old loop returned true without checking anything. The new count is zero, zero equals the length, and the result is still true, which matches the existing comments. The order of evaluation changes: the helper scans every slot instead of stopping early. The scan has no side effects, so callers only see the same boolean.

An example, using the usual four-slot armor array. Helmet and chestplate are `InfinityDraconicArmor`, leggings are `ItemArmorInfinity`, boots are empty. Today `isPlayerInFullInfinityDragonArmor` returns false at the leggings, `isPlayerInFullInfinityArmor` returns false at the helmet, and nothing more can be learned. Under the new code the draconic count is 2, the Avaritia count is 1, the either-kind count is 3, and both full-set checks still return false because neither count equals the length.

Second example: all four slots hold `InfinityDraconicArmor`. Today the draconic check walks all four slots and returns true. Now the draconic count is 4, it equals the length, and the check returns true. The Avaritia count is 0 and the either-kind count is 4. A caller that only asks whether the player is in some complete infinity set could use the either-kind count compared against the length. I am not adding a boolean for that, because the counts cover it and the task is about counting.

Callers need nothing changed. The custom armor handler mixin calls `isPlayerInFullInfinityDragonArmor(player)` and gets the same boolean for the same armor. The existing test asserts true and false on that same method, and those outcomes hold for the reasons above. The weapon checks are not touched. The comments on both full-set methods still describe their behaviour correctly, so I leave them. I write doc comments for the new methods that state what is and is not counted.

Tests should pin down the partial counts directly. Cover an empty armor array, a fully empty armor inventory (count 0 for every kind), a mixed set like the first example (2, 1 and 3), and a full draconic set (4, 0 and 4). They should also check that an empty slot between matching pieces lowers the count by exactly one and does not stop the scan. A separate test should assert that each full-set boolean agrees with "count equals length" across those same setups. That guards the rewrite against regressions in the empty-slot and null-item cases.

No new imports are needed. `Class<?>` and varargs come from the language, and both armor classes are already imported. The helper reads the armor array the same way the current loops do, through `field_71071_by.field_70460_b`.

@@ -56,11 +56,7 @@
      */
     public static boolean isPlayerInFullInfinityDragonArmor(EntityPlayer entityPlayer)
     {
-        ItemStack [] itemStacks = entityPlayer.field_71071_by.field_70460_b;
-        for (ItemStack itemStack : itemStacks)
-            if (itemStack == null) return false; else
-                if (!(itemStack.func_77973_b() instanceof InfinityDraconicArmor)) return false;
-        return true;
+        return countInfinityDragonArmorPieces(entityPlayer) == entityPlayer.field_71071_by.field_70460_b.length;
     }
 
     /**
@@ -68,11 +64,60 @@
      */
     public static boolean isPlayerInFullInfinityArmor(EntityPlayer entityPlayer)
     {
+        return countInfinityArmorPieces(entityPlayer) == entityPlayer.field_71071_by.field_70460_b.length;
+    }
+
+    /**
+     * Counts the slots of field_70460_b that hold an InfinityDraconicArmor item. Empty slots and
+     * stacks without an item are not counted.
+     * @param entityPlayer - The player whose armor is checked
+     * @return - The number of infinity draconic armor pieces worn
+     */
+    public static int countInfinityDragonArmorPieces(EntityPlayer entityPlayer)
+    {
+        return countArmorPieces(entityPlayer, InfinityDraconicArmor.class);
+    }
+
+    /**
+     * Counts the slots of field_70460_b that hold an ItemArmorInfinity item. Empty slots and
+     * stacks without an item are not counted.
+     * @param entityPlayer - The player whose armor is checked
+     * @return - The number of infinity armor pieces worn
+     */
+    public static int countInfinityArmorPieces(EntityPlayer entityPlayer)
+    {
+        return countArmorPieces(entityPlayer, ItemArmorInfinity.class);
+    }
+
+    /**
+     * Counts the slots of field_70460_b that hold either an InfinityDraconicArmor or an
+     * ItemArmorInfinity item, so mixed sets are counted as a whole. Each slot counts at most once.
+     * @param entityPlayer - The player whose armor is checked
+     * @return - The number of infinity armor pieces of either kind worn
+     */
+    public static int countAnyInfinityArmorPieces(EntityPlayer entityPlayer)
+    {
+        return countArmorPieces(entityPlayer, InfinityDraconicArmor.class, ItemArmorInfinity.class);
+    }
+
+    /**
+     * Counts the armor slots whose item is an instance of any of the given types.
+     */
+    private static int countArmorPieces(EntityPlayer entityPlayer, Class<?>... armorTypes)
+    {
+        int count = 0;
         ItemStack [] itemStacks = entityPlayer.field_71071_by.field_70460_b;
         for (ItemStack itemStack : itemStacks)
-            if (itemStack == null) return false; else
-                if (!(itemStack.func_77973_b() instanceof ItemArmorInfinity)) return false;
-        return true;
+        {
+            if (itemStack == null || itemStack.func_77973_b() == null) continue;
+            for (Class<?> armorType : armorTypes)
+                if (armorType.isInstance(itemStack.func_77973_b()))
+                {
+                    count++;
+                    break;
+                }
+        }
+        return count;
     }
 
     /**
